When an attachment is neither an image nor a PDF and the phone has no app that can view its type, the approval screen only tells the user to install one. The file has already been downloaded by then, but the user has no way to keep it or pass it on. In that case the system share sheet should open for the downloaded file as well, so that the user can save it or send it to someone who can read it. The existing message must still appear, and other launch failures should behave as they do now.

For a type that is not shown in the app, the code builds an `ACTION_VIEW` intent for the file's `FileProvider` URI and calls `context.startActivity(intent)` inside `runCatching`. Whatever that call throws ends up in `onFailure`, which ignores the exception and sets `attachmentError` to the text asking the user to install a suitable app. That is the end of the road, although the file is complete and a shareable URI for it already exists. Since the file goes out through a `FileProvider`, it probably sits in app-private storage where the user cannot fetch it by hand.

The missing viewer has its own exception: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. This is the only failure for which sharing is a sensible answer. A `SecurityException`, for instance, means that an app was found but the launch was refused, and a share sheet would be a puzzling reply to that. So I give the exception a name in `onFailure` and open the share sheet only if it is an `ActivityNotFoundException`. Every other failure sets the message and stops, as it does today.

I considered showing the share sheet instead of the message. Recent Android versions ignore the chooser title for `ACTION_SEND`, so I could not rely on that title to explain why a share sheet appears after a tap that was meant to open a file. The present text stays true in this case, because the file really could not be opened and installing a viewer really would help. Setting `attachmentError` first and then opening the sheet keeps the explanation and adds the way out. Another idea is to retry `ACTION_VIEW` with a wildcard type, but that would list apps that cannot read the format, and it still offers no clear way to save the file.

The share intent needs some care with permissions. It carries the URI in `EXTRA_STREAM`, the MIME type that the viewer attempt used, and `FLAG_GRANT_READ_URI_PERMISSION`. I also set `clipData` to the same URI, because `Intent.createChooser` copies the grant flag to the chooser only when the target intent has clip data or a data URI, and an `ACTION_SEND` intent has no data URI. Without it, the sheet itself might be unable to read the file for its preview. `FLAG_ACTIVITY_NEW_TASK` has to go on the chooser, since that is the intent being started and the `context` may not be an activity. The attachment's name goes into `EXTRA_TITLE` of the inner intent, so that the preview can show it.

Take an attachment `plan.dwg` whose type resolves to `application/acad`, on a phone without a CAD viewer. Today `startActivity` throws `ActivityNotFoundException`, `attachmentError` becomes "无法打开附件，请安装可查看此类文件的应用", and nothing else happens. With the new code the same text is set, and then a share sheet opens for the file with type `application/acad`. If a viewer exists but its launch fails with a `SecurityException`, the result is the same text and no sheet, both before and after.

Opening the sheet can itself fail, and an exception thrown there would escape `onFailure` and skip the line that resets `downloadingId` to null. I therefore wrap the share step in its own `runCatching` and ignore its failure, because the user already has the message by then. The constructor keeps its parameters, so the approval action code that launches this lambda with eight arguments is unaffected. The header comment describes what happens on launch failures, so it has to mention the share sheet.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, and check that the message is set and that an `ACTION_CHOOSER` intent follows, wrapping an `ACTION_SEND` intent with the right URI and type. A second case should throw `SecurityException` and expect no chooser. A third should make the chooser fail too, and check that `downloadingId` still ends as null.

@@ -4,12 +4,16 @@
  * takes a MIME type from the file extension but prefers the server's type unless that is
  * application/octet-stream. Images and PDFs go into downloadedMimeType and downloadedFile; any
  * other type is sent to an ACTION_VIEW intent with the app's FileProvider URI and read permission.
- * Download or launch failures set attachmentError.
+ * Download or launch failures set attachmentError. If the launch fails because no installed app can
+ * view the file, the share sheet is opened as well, so that the user can still save or send it.
  */
 package app.approval
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -47,8 +51,12 @@
                     intent.setDataAndType(uri, mimeType)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(intent)
-                }.onFailure {
+                }.onFailure { error ->
                     attachmentError.value = "无法打开附件，请安装可查看此类文件的应用"
+                    // Without a viewer the file can still be saved or sent from the share sheet
+                    if (error is ActivityNotFoundException) {
+                        shareDownloadedFile(uri, mimeType)
+                    }
                 }
             } else {
                 downloadedMimeType.value = mimeType
@@ -61,4 +69,23 @@
         // Cleared after both the success and the failure path of the download.
         downloadingId.value = null
     }
+
+    /**
+     * Opens the share sheet for a downloaded file that no installed app can view. A failure here is
+     * ignored, because attachmentError already tells the user that the file could not be opened.
+     */
+    private fun shareDownloadedFile(uri: Uri, mimeType: String) {
+        runCatching {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = mimeType
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, attachment.name)
+            // With clip data set, createChooser passes the read permission on to the share sheet
+            sendIntent.clipData = ClipData.newRawUri(attachment.name, uri)
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val chooser = Intent.createChooser(sendIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
 }
